The highlight scroll measures the target item once, animates to that offset and finishes. If content above the item is inserted or resized while the animation runs, the item ends up outside the visible area and nothing brings it back, although revealing it is the whole purpose of the job.

After a scroll that completes, the job should make sure the item really is in view and correct the position if it has shifted. It must give up after a small number of corrections, and it must never fight a scroll made by somebody else or retry one that failed.

The job ends too early. In its last phase z reads the item's bounds afresh, computes an offset, clamps it with gk2.D between 0 and sizes.h(), and passes the result to layout.f with a spec built from 160. Whether layout.f returns at once or z resumes at stepIndex 5, the next thing that happens is a return of unit. The bounds are never looked at again once the scroll has begun.

That matters because the offset is only right for the layout that existed when it was computed. The code already accepts that bounds move: the comment above the second measurement says they may have changed during the waits. The animation is one more wait of the same sort, and probably the longest in the common case, yet it is the only one after which nothing is rechecked.

Take the numbers from the comment on scrollOffset: the current offset is 100, top is 50, bottom is 450 and the item occupies 500..560. The target is 210, and today layout.f gets 210 and the job is over. Suppose 90 pixels of content appear above the item while the scroll runs. The scroll moves the item up by 110 and the insertion pushes it down by 90, so it sits at 480..540, with its end 90 past bottom. Today it stays there.

With the new behaviour z waits a frame after the scroll and measures again. It gets 210 + 540 - 450, which is 300. Assuming sizes.h() is 800, the clamp leaves 300 alone, the difference of 90 is above the existing tolerance of 2, and a second layout.f call goes to 300. One frame later the item ends exactly at 450, no scroll is needed, and the job returns unit.

A scroll cut short by the clamp gains as well. With the same item and sizes.h() at 180, the first call can only go to 180. If the scrollable range grows to 300 during the animation, the item then ends at 480, and the follow-up measurement gives 180 + 480 - 450, so the job reaches the 210 it wanted. Today it stops at 180.

I wait for a frame before measuring again because the recorded bounds probably come from layout and lag behind the scroll value. Measuring in the same instant that layout.f returns could pair the new offset with old positions and produce a correction nobody needs. The job already awaits frames through mk2.r(this.j).b with a FrameCallbackLambda, so I use that same call and give the new suspension its own resume point, stepIndex 6.

The alternative that the code suggests is to wait longer up front, stretching the existing 12-frame loop until the bounds stop changing. I reject it. It would delay every scroll, including the ordinary ones where nothing moves, and it still could not see a change that arrives during the animation. Checking afterwards leaves the first scroll as prompt as it is now and costs a settled item one extra frame.

The follow-up needs a limit. An item whose position never settles, say beneath content that keeps growing, would otherwise hold the job in a loop. I allow 3 corrections after the first scroll, so layout.f is called at most four times. After the last one the job returns without another frame wait, and an item that is still moving is left where it is, as happens today after the first scroll.

It also must not fight the user. If layout.f throws, or the resumption at stepIndex 5 carries a failure, the exception is swallowed as before and the job returns unit at once, with no second look. There is a quieter case too: the scroll finishes and something else moves the offset during the frame that follows. So I remember the clamped target and, before any correction, compare it with offsets.h(); a gap of more than 2 ends the job. I clamp the remembered value against the current sizes.h() first, so a range that has merely shrunk is not mistaken for someone else's scroll.

Failures of the new frame wait are not swallowed. At stepIndex 4 the result goes through kl2.R outside any try, and I treat stepIndex 6 the same way. A cancellation that lands in that extra frame therefore propagates just as it does in the earlier frame wait, whereas one that lands during the scroll still ends quietly. I think that consistency is right, and it is the one new way the job can finish.

The state handling has to be reshaped to carry this. At present z keeps paddings, window edges, span, available space, target and frame count in eight locals, copies them into eight fields before suspending, and copies them back at stepIndex 4. Before layout.f it copies them again, with stepCount receiving top rather than a count. Two more points that go on after a suspension would mean two more restore blocks. Since the fields already live on the job, I let z work on them directly; every field keeps its name and type, and one more is added for the number of corrections.

The measurement is also written out twice, once before the frame wait and once after it, with the same key lookup, query check and arithmetic. A third use makes that duplication hard to defend, so it moves into one private function that returns null wherever z now returns unit. The values do not change: with viewportBounds.h() 42, trackBounds.h() 426 and paddings of 8 and 18, top is still 50 and bottom still 450. The paddings stay computed once, in the first measuring phase, and are reused afterwards.

Some smaller things follow. The value saved in pendingValue is kept across layout.f instead of being nulled, because that call no longer ends the job, and its comment has to name only fm2.j0. The comments on the resume points, the phases and the saved fields need the same care. If the entry disappears or belongs to another query after the scroll, the shared measurement yields null and the job stops, which is the sensible outcome when the thing being highlighted has changed.

A test should drive the job with a controllable frame clock and scroll state. It should pin down that a settled item gets exactly one layout.f call, that the shifted item above gets calls for 210 and then 300, and that an item which moves after every scroll gets four calls and no more. It should also cover a throwing layout.f and an offset changed by someone else during the follow-up frame, both ending after a single call. Each is worth running with layout.f suspending and with it returning immediately, since the two routes reach the follow-up from different places.

@@ -4,8 +4,9 @@
  * current offset to fm2.j0 and ends. Otherwise it checks the inputs, waits for a selection entry
  * and a usable viewport, and measures the target with scrollOffset. It then waits up to 12 frames
  * for sizes to become positive, recomputes the target from fresh bounds and hands it to layout.f.
- * Each suspension records stepIndex, and the frame wait also saves its locals in fields, so a
- * resumed z knows where to continue.
+ * After a completed scroll it waits one frame, measures again and corrects the offset when the
+ * item has moved meanwhile, at most 3 times. Each suspension records stepIndex, and everything
+ * measured is kept in fields, so a resumed z knows where to continue.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
     p: p91?,
 ) : m58(2, p), ks2 {
     /**
-     * startPaddingPx through stepCount mirror the locals of z. They are written before the frame
-     * wait and restored at stepIndex 4, because locals do not survive a suspension.
+     * startPaddingPx through correctionCount are the working state of z. z and measureTarget use
+     * them in place of locals, because locals do not survive a suspension.
      */
     var startPaddingPx: Int = 0
     var endPaddingPx: Int = 0
@@ -39,13 +40,15 @@
     var maxScrollRange: Int = 0
     var targetScrollX: Int = 0
     var stepCount: Int = 0
+    var correctionCount: Int = 0
     /**
      * Resume point: 0 on the first run, 1 after fm2.j0, 2 after the selection wait, 3 after the
-     * viewport wait, 4 after a frame, 5 after layout.f. Any other value is rejected with null.
+     * viewport wait, 4 after a frame of the sizes wait, 5 after layout.f, 6 after the frame that
+     * follows a scroll. Any other value is rejected with null.
      */
     var stepIndex: Int = 0
     /**
-     * Argument given to w; z reads it as scope on entry and sets it to null before the calls whose
+     * Argument given to w; z reads it as scope on entry and sets it to null before fm2.j0, whose
      * result ends the job.
      */
     var pendingValue: Any? = null
@@ -74,15 +77,8 @@
         val scope = pendingValue
         val unit = gq8.a
         val suspended = ob1.COROUTINE_SUSPENDED
-        var paddingStart = 0
-        var paddingEnd = 0
-        var anchorBase = 0
-        var viewEnd = 0
-        var span = 0
-        var available = 0
-        var target = 0
-        var tries = 0
-        // Next step: 0 waits for the viewport, 1 measures, 2 waits for frames, 3 animates
+        // Next step: 0 waits for the viewport, 1 measures, 2 waits for frames, 3 animates,
+        // 4 waits for the frame after a scroll
         var phase: Int
         when (stepIndex) {
             0 -> {
@@ -151,26 +147,25 @@
                 phase = 1
             }
             4 -> {
-                // Resuming from a frame wait: every saved local is restored, and the frame just
-                // awaited is counted before the loop condition is checked again.
-                tries = stepCount
-                target = targetScrollX
-                available = maxScrollRange
-                span = overflowAmount
-                viewEnd = anchorEnd
-                anchorBase = anchorStart
-                paddingEnd = endPaddingPx
-                paddingStart = startPaddingPx
-                kl2.R(o)
-                tries++
+                // Resuming from a frame wait: the frame just awaited is counted before the loop
+                // condition is checked again.
+                kl2.R(o)
+                stepCount++
                 phase = 2
             }
             5 -> {
+                // Only a scroll that ran to its end is followed up; a failed or interrupted one
+                // ends the job.
                 try {
                     kl2.R(o)
                 } catch (e: Throwable) {
-                }
-                return unit
+                    return unit
+                }
+                phase = 4
+            }
+            6 -> {
+                kl2.R(o)
+                phase = 3
             }
             else -> {
                 ff1.n("call to 'resume' before 'invoke' with coroutine")
@@ -195,109 +190,101 @@
                     phase = 1
                 }
                 1 -> {
-                    paddingStart = density.n0(8.0F)
-                    paddingEnd = density.n0(18.0F)
-                    val key = keyName ?: return unit
-                    val entry = itemMap[key] as ItemBounds? ?: return unit
-                    // The entry must carry the current query, so bounds recorded for a different
-                    // query never cause a scroll.
-                    if (entry.key != query) return unit
-
-                    val range = entry.bounds
-                    val end = range.end
-                    val start = range.start
-                    // Example: with viewportBounds.h() 40, trackBounds.h() 300 and paddings of 8
-                    // and 18, anchorBase is 48, viewEnd is 322 and available is 274.
-                    anchorBase = viewportBounds.h() + paddingStart
-                    val viewportOffset = viewportBounds.h()
-                    viewEnd = trackBounds.h() + viewportOffset - paddingEnd
-
-                    span = end - start
-                    if (span < 0) span = 0
-                    available = viewEnd - anchorBase
-                    if (available < 1) available = 1
-
-                    target = scrollOffset(offsets, start, end, anchorBase, viewEnd, span, available) ?: return unit
+                    startPaddingPx = density.n0(8.0F)
+                    endPaddingPx = density.n0(18.0F)
+                    targetScrollX = measureTarget(offsets) ?: return unit
                     // Frames are awaited only when the target lies beyond the current offset and
                     // sizes.h() is still not positive.
-                    if (target <= offsets.h() || sizes.h() > 0) {
+                    if (targetScrollX <= offsets.h() || sizes.h() > 0) {
                         phase = 3
                     } else {
-                        tries = 0
+                        stepCount = 0
                         phase = 2
                     }
                 }
                 2 -> {
                     // At most 12 frames are awaited; after that the job moves on even if sizes.h()
                     // stays at 0 or below.
-                    while (sizes.h() <= 0 && tries < 12) {
+                    while (sizes.h() <= 0 && stepCount < 12) {
                         val frame = FrameCallbackLambda(27)
                         pendingValue = scope
-                        startPaddingPx = paddingStart
-                        endPaddingPx = paddingEnd
-                        anchorStart = anchorBase
-                        anchorEnd = viewEnd
-                        overflowAmount = span
-                        maxScrollRange = available
-                        targetScrollX = target
-                        stepCount = tries
                         stepIndex = 4
                         if (mk2.r(this.j).b(frame, this) == suspended) {
                             return suspended
                         }
-                        tries++
+                        stepCount++
                     }
                     phase = 3
                 }
-                else -> {
-                    // Bounds are read again because they may have changed during the waits, and
-                    // only this recomputed offset is passed on.
-                    val key = keyName ?: return unit
-                    val entry = itemMap[key] as ItemBounds? ?: return unit
-                    if (entry.key != query) return unit
-
-                    val range = entry.bounds
-                    val end = range.end
-                    val start = range.start
-                    val top = viewportBounds.h() + paddingStart
-                    val viewportOffset = viewportBounds.h()
-                    val bottom = trackBounds.h() + viewportOffset - paddingEnd
-                    val spanNow = end - start
-                    val availableNow = bottom - top
-                    val offset = scrollOffset(
-                        offsets, start, end, top, bottom,
-                        if (spanNow < 0) 0 else spanNow,
-                        if (availableNow < 1) 1 else availableNow,
-                    ) ?: return unit
+                3 -> {
+                    // A correction is made only while the offset is still where the last scroll
+                    // left it, so a move made by anyone else is never undone. The target is
+                    // clamped again because sizes may have shrunk since.
+                    if (correctionCount > 0 && Math.abs(gk2.D(targetScrollX, 0, sizes.h()) - offsets.h()) > 2) {
+                        return unit
+                    }
+                    // Bounds are read again because they may have changed during the waits or the
+                    // last scroll, and only this recomputed offset is passed on.
+                    val offset = measureTarget(offsets) ?: return unit
 
                     val clamped = gk2.D(offset, 0, sizes.h())
                     // A difference of 2 or less from offsets.h() ends the job without calling
                     // layout.f.
                     if (Math.abs(clamped - offsets.h()) <= 2) return unit
 
-                    // Errors thrown by layout.f are swallowed, so the job ends with unit either
-                    // way.
+                    // Errors thrown by layout.f are swallowed, and the job then ends with unit
+                    // without measuring again.
                     try {
                         val animationSpec = zo3.J0(160, 2, l52.a)
-                        pendingValue = null
-                        startPaddingPx = paddingStart
-                        endPaddingPx = paddingEnd
-                        anchorStart = anchorBase
-                        anchorEnd = viewEnd
-                        overflowAmount = span
-                        maxScrollRange = available
-                        targetScrollX = target
-                        stepCount = top
+                        pendingValue = scope
+                        targetScrollX = clamped
                         stepIndex = 5
                         if (layout.f(clamped, animationSpec, this) == suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
-                    }
-                    return unit
+                        return unit
+                    }
+                    phase = 4
+                }
+                else -> {
+                    // One frame lets the bounds catch up with the new offset. At most 3
+                    // corrections follow the first scroll, so an item that never settles cannot
+                    // hold the job forever.
+                    if (correctionCount >= 3) return unit
+                    correctionCount++
+                    val frame = FrameCallbackLambda(27)
+                    pendingValue = scope
+                    stepIndex = 6
+                    if (mk2.r(this.j).b(frame, this) == suspended) {
+                        return suspended
+                    }
+                    phase = 3
                 }
             }
         }
+    }
+
+    // Scroll value for the keyed item's current bounds, or null when there is no entry for the
+    // current query or no scroll is needed. The paddings must have been set before.
+    private fun measureTarget(offsets: n06): Int? {
+        val key = keyName ?: return null
+        val entry = itemMap[key] as ItemBounds? ?: return null
+        // The entry must carry the current query, so bounds recorded for a different query never
+        // cause a scroll.
+        if (entry.key != query) return null
+
+        val range = entry.bounds
+        val end = range.end
+        val start = range.start
+        // Example: with viewportBounds.h() 40, trackBounds.h() 300 and paddings of 8 and 18,
+        // anchorStart is 48, anchorEnd is 322 and maxScrollRange is 274.
+        val viewportOffset = viewportBounds.h()
+        anchorStart = viewportOffset + startPaddingPx
+        anchorEnd = trackBounds.h() + viewportOffset - endPaddingPx
+        overflowAmount = Math.max(end - start, 0)
+        maxScrollRange = Math.max(anchorEnd - anchorStart, 1)
+        return scrollOffset(offsets, start, end, anchorStart, anchorEnd, overflowAmount, maxScrollRange)
     }
 
     // Scroll value that brings [start, end] into [top, bottom], or null when it needs no scroll
